Looking up children and attributes on an XMLNode, and trimming text while a document is read, does more work than it needs to. A lookup for a single child or attribute always walks the whole list even though only the last match is wanted. Every text node has its contents copied into buffers several times just to drop leading whitespace, even when there is none. Config loading and the query classes call these paths over and over. They should do less work per call while returning exactly the same nodes, attributes and strings as today, including the "last match wins" rule.

Both single-item lookups, getChildNode and getAttribute, promise the last matching entry. The current code meets that promise by walking every element from the front and overwriting a result variable on each match, so a lookup always costs a full pass plus a case-insensitive comparison for every element. The config readers call getChildNode for each connection and type section, and getAttribute for each parameter. So on wide nodes this is a linear scan that cannot stop early, made worse by creating an Iterator through getChildNodes() or attributes.iterator() on every call.

Both lists are ArrayLists, so indexed access is cheap. Scanning from size() - 1 down to 0 and returning on the first match gives the same element as the present forward scan. The first match from the end is by definition the last match from the front. In the common case of a unique child or attribute near the end, the loop stops almost at once. I prefer this to keeping a first-match forward loop and reversing the rule, because callers rely on last-wins and the comments document it. I also prefer it to building a map keyed by lower-cased name, which would cost memory and upkeep on every node built during parsing.

Take a node whose children have the types "a", "b" and "a" again, looked up with "A". Today that is three comparisons and the third child comes back. With the reverse scan, index 2 is checked first, matches, and the same third child comes back after one comparison. With no match, both versions compare every child and return null. A null childNodes or attributes list still returns null straight away. A null argument still gives no match, because equalsIgnoreCase(null) is false in both versions. The name attribute is still never found by getAttribute, since it never enters the attributes list.

getChildNodes(String) must keep its order and its non-null result. It still collects into a fresh ArrayList and returns its iterator, which is empty when there are no children. It walks childNodes by index instead of going through the public iterator, which saves one Iterator allocation and the hasNext/next calls. Matching and order are unchanged.

The bigger cost sits in getDataStringNoWhiteSpace, which setData calls for every text node during parsing, including the many whitespace-only nodes between elements. Right now it copies the input into a StringBuffer, counts leading spaces, newlines and tabs, then calls toString(), substring and wraps the result in a new StringBuffer, and finally calls toString() again. A string with no leading whitespace is still copied twice. The same result follows from scanning the original String with charAt until the first character that is not ' ', '\n' or '\t', then returning in.substring(endWS), or in itself when endWS is 0.

With "  \n  tea" the count is 5 and both versions give "tea". With "  \n" the count equals the length, the old code sets the buffer length to 0, and the new code gives in.substring(3), which is "". setData then sees length 0 and keeps data null, as today. With "leaves" the old code gives an equal copy and the new code returns the same String object. No caller can tell the difference, because data is only compared by value. Carriage returns still count as content, and trailing whitespace is still kept, so the comments about those rules stay true and move with the loop.

Nothing outside these methods has to change. The Iterator and List imports are still used elsewhere in the class, and no new imports are needed. Public signatures, null-versus-empty conventions and the dataType handling in setData all stay the same.

A test should pin down last-wins on duplicates: two children with the same type in different case, and two attributes with the same name, each returning the later one. It should check that getChildNodes(String) keeps document order, and that the trimming cases above hold: only leading whitespace, whitespace only, "\r" kept as data, and no leading whitespace at all.

@@ -147,19 +147,17 @@
 	 */
 	public XMLAttribute getAttribute(String name) {
 	  ArrayList attributes = getAttributes();
-	  XMLAttribute ret = null;
 	  if (attributes == null)
-	    return ret;
-	  Iterator iter = attributes.iterator();
-	  while(iter.hasNext()) {
-	    XMLAttribute attr = (XMLAttribute)iter.next();
-	    // The last match wins, and the name attribute is never found here because it is stored
-	    // separately.
+	    return null;
+	  // The last match wins, so scan from the end and stop at the first match found. The name
+	  // attribute is never found here because it is stored separately.
+	  for (int i = attributes.size() - 1; i >= 0; i--) {
+	    XMLAttribute attr = (XMLAttribute)attributes.get(i);
 	    if(attr.name.equalsIgnoreCase(name))
-	      ret = attr;
+	      return attr;
 	  }
 	  
-	  return ret;
+	  return null;
 	}
 
 	/** Retrieve child nodes.
@@ -184,15 +182,14 @@
 	 */
 	public Iterator getChildNodes( String nodeType )
 	{
-		Iterator childIter = getChildNodes();
 		List ret = new ArrayList();
 
-		if( childIter != null)
-		{
-
-			while( childIter.hasNext() )
+		if( childNodes != null )
+		{
+			int count = childNodes.size();
+			for( int i = 0; i < count; i++ )
 			{
-				XMLNode node = ( XMLNode )childIter.next();
+				XMLNode node = ( XMLNode )childNodes.get( i );
 				// Matching ignores case, which differs from XMLHelper's exact match.
 				if( node.type.equalsIgnoreCase( nodeType ) )
 				{
@@ -211,23 +208,23 @@
 	 */
 	public XMLNode getChildNode( String nodeType )
 	{
-		Iterator childIter = getChildNodes();
-		XMLNode ret = null;
-
-		if( childIter != null )
-		{
-			while( childIter.hasNext() )
+		if( childNodes == null )
+		{
+			return( null );
+		}
+
+		// The last matching child is returned, not the first one, so scan from the end and
+		// stop at the first match found.
+		for( int i = childNodes.size() - 1; i >= 0; i-- )
+		{
+			XMLNode node = ( XMLNode )childNodes.get( i );
+			if( node.type.equalsIgnoreCase( nodeType ) )
 			{
-				XMLNode node = ( XMLNode )childIter.next();
-				// The last matching child is returned, not the first one.
-				if( node.type.equalsIgnoreCase( nodeType ) )
-				{
-					ret = node;
-				}
+				return( node );
 			}
 		}
 
-		return( ret );
+		return( null );
 	}
 
 
@@ -266,38 +263,24 @@
 	// Get the contents of a node, stripping out any leading whitespace
 	private String getDataStringNoWhiteSpace( String in )
 	{
-		StringBuffer str = new StringBuffer( in );
-		char c;
+		int len = in.length();
 		int endWS = 0;
-		boolean countingWS = true;
-
-		for( int i = 0; ( i < str.length() ) && countingWS; i++ )
-		{
-			c = str.charAt( i );
-			// Only spaces, newlines and tabs count, so carriage returns survive; trailing
-			// whitespace is kept.
-			if( c == ' ' || c == '\n' || c == '\t' )
+
+		// Only spaces, newlines and tabs count, so carriage returns survive; trailing
+		// whitespace is kept.
+		while( endWS < len )
+		{
+			char c = in.charAt( endWS );
+			if( c != ' ' && c != '\n' && c != '\t' )
 			{
-				endWS++;
-			} else
-			{
-				countingWS = false;
+				break;
 			}
-		}
-
-		if( endWS > 0 )
-		{
-			// An all-whitespace input gives an empty string, for example "  \n" becomes "".
-			if( endWS >= str.length() )
-			{
-				str.setLength( 0 );
-			} else
-			{
-				str = new StringBuffer( str.toString().substring( endWS ) );
-			}
-		}
-
-		return( str.toString() );
+			endWS++;
+		}
+
+		// An all-whitespace input gives an empty string, for example "  \n" becomes "".
+		// Input without leading whitespace is returned as it is, without copying.
+		return( endWS == 0 ? in : in.substring( endWS ) );
 	}
 
 
